The alarm details screen loads its map from a hosted page, and if that page fails to load (no network, server unreachable) the screen gives no sign of it. The map area stays blank or shows an error page, the location is still pushed into it, and the location button keeps calling a page function that is not there. Tapping the button before the page has finished loading does nothing either. The user should be told when the map could not load and be able to retry it from the location button. A tap that comes too early should say the map is still loading. Location calls should only reach a page that has actually loaded.

Today the activity picks one of two hosted map pages by region and hands its URL straight to `webView.loadUrl`. The `WebViewClient` set just before that overrides only `onPageFinished`, and there it always sends `setlocation` with the stored record. Nothing in the client tells a good load apart from a failed one. So when the map page cannot be fetched, `onPageFinished` still runs and the record goes into the WebView's error page, where no `setlocation` is defined. The user sees an empty or broken map and has no way to try again except leaving the screen and coming back.

The location button has the same blind spot. Its listener always runs `refreshLocaData` through a `javascript:` URL. If the page failed, that function does not exist. If the page is still loading, the function may not exist yet. Either way the tap fails silently in the page's JavaScript and the user gets no feedback. The handler's `init2` calls for message codes 0 and 18 have the same problem, because they can arrive at any time relative to the page load.

What I want is a small amount of load state in the activity. One flag records that the map page finished loading without a main-page error. A second records that the last load failed. The client then drives both flags. `onReceivedError` marks the failure and tells the user. `onPageFinished` marks success only when no failure came first, and only then sends `setlocation`.

I am using the older `onReceivedError(WebView, int, String, String)` signature. It exists on every API level this code can run on. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, and older platforms only ever reported unrecoverable main-resource errors through it. That means a failed image or script inside the map page does not mark the whole map as failed, which is the behaviour I want. The request-based overload would also need a version check and a new import, so the older signature is simpler. `onReceivedError` comes before `onPageFinished` for the same load, so by the time `onPageFinished` runs the failure flag is already set.

The button becomes the retry control rather than a new control. I cannot add a view to the layout from here, and the button already means "show the location on the map", so reusing it fits. After a failure it reloads the page. While the page is loading it shows a short toast. Once the page has loaded it sends `refreshLocaData` exactly as now. To make the reload reuse the first load's code, the URL choice is stored in a field. A single private method clears both flags and loads that URL, and `onCreate` calls that same method for the first load. The region check and both URLs stay exactly as they are.

For the handler I see two options. It could drop `init2` when the page is not ready, or it could remember the request. Dropping it would lose the call that code 18 makes after its toast. So a third flag records that `init2` was asked for early, and `onPageFinished` sends it right after `setlocation` once the page really loads. Codes 0 and 18 both go through one helper that either sends now or sets that flag. Code 18 still dismisses the progress dialog and toasts the message first, so apart from timing, that case is unchanged.

The toast texts follow the pattern the screen already uses for its time and speed labels: a `LanguageEnvUtils.isZh()` check choosing between a Chinese and an English literal. There are no string resources for these messages, and I would rather not assume resource names exist. The toasts reuse `ToastTheContent`, which already shows short toasts with the activity context.

Take an example. The device is offline and the activity opens with some record in "map". Today the load fails, `onPageFinished` sends `setlocation('...')` into the error page, and a tap on the button sends `refreshLocaData('...')` into the same error page. Nothing happens on screen. With the change, `onReceivedError` sets the failure flag and shows "Map failed to load, tap the location button to retry" (or the Chinese text). `onPageFinished` skips `setlocation`. A tap on the button after the network returns calls the load method again, which clears the flags and loads the same URL. When that load finishes, `setlocation` runs with the same record.

A second example is a tap that comes before the first load finishes. Today `refreshLocaData` goes to a page that may not define it yet. With the change the user sees "Map is loading, please wait", and `setlocation` follows as soon as the page finishes. If a code 0 message arrives during that window, it is held rather than lost. `init2` then follows `setlocation` in `onPageFinished`, and the pending flag is cleared so it runs only once.

Some edge cases. If a load fails while `init2` is pending, the flag stays set and is honoured by the first successful retry, which still matches what the handler asked for. A redirect or a second `onPageFinished` for the same load sends `setlocation` again, as the current code already would. Because `loadMapPage` clears the failure flag before each load, a failure that a later retry clears does not keep blocking calls. I am leaving `onPageFinished`'s call to `super` in place, at the end as it is now.

The `javascript:` calls still all go through `jsString`. The function names and argument the page receives are unchanged: `setlocation`, `refreshLocaData` and `init2`, each with the one quoted record. So both hosted pages see the same calls they see today, only no longer into a page that is missing or not ready. No caller of the activity is affected. The log screen starts it with an Intent, and nothing about the extras it reads changes.

The comments have to follow. The header comment says `onPageFinished` hands the location to the page and the button sends it again; it now also has to say the button retries a failed load. The comment on the client call in `onCreate` also has to say that `setlocation` runs only after a good load. The button comment and the handler's Javadoc need the same kind of update, since `init2` may now be deferred.

A test for this would be an instrumented one, or a Robolectric one with a shadow WebView. It should check that after a simulated main-frame error followed by `onPageFinished`, no `setlocation` URL is loaded and a toast is shown. A button click in that state should reload the stored map URL instead of loading `refreshLocaData`. Before `onPageFinished` a click should load nothing into the page. After a clean finish a click should load exactly the `refreshLocaData` call. For the handler, a code 0 message sent before the page finishes should produce one `init2` call right after `setlocation`, and none before it.

@@ -2,7 +2,9 @@
  * Shows one alarm record passed in by Intent extras: time and speed lines, one row made visible
  * per alarm code in the "aset" extra, and a WebView map page that receives the record's "map" text
  * through JavaScript calls. The WebView is set up before its page is loaded, so onPageFinished can
- * hand the location to the page. The button later sends it again through a second page function.
+ * hand the location to the page once it has loaded without error. The button later sends it again
+ * through a second page function, tells the user while the page is still loading, and reloads the
+ * page when its last load failed.
  * Every string sent into JavaScript goes through jsString, which wraps it in single quotes and
  * escapes each character that is not an ASCII letter or digit.
  */
@@ -41,6 +43,15 @@
 	private WebView webView;
 	private String location;
 	private Button location_bt;
+	// The map page URL chosen by region, kept so a failed load can be retried with the same page.
+	private String mapUrl;
+	// True once the map page has finished loading without a main-page error; calls into the page
+	// are only made then.
+	private boolean pageLoaded;
+	// True when the last load of the map page reported a main-page error.
+	private boolean pageFailed;
+	// Set when init2 is asked for before the page has loaded; it is sent after setlocation.
+	private boolean initPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +136,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the same stored record to the page's refreshLocaData without reloading the
-				// page.
-				webView.loadUrl("javascript:refreshLocaData(" + jsString(location) + ")");
+				if (pageFailed) {
+					// The last load of the map page failed, so the button retries it; setlocation
+					// then runs again from onPageFinished.
+					loadMapPage();
+				} else if (!pageLoaded) {
+					ToastTheContent(mapLoadingText());
+				} else {
+					// Sends the same stored record to the page's refreshLocaData without reloading
+					// the page.
+					webView.loadUrl("javascript:refreshLocaData(" + jsString(location) + ")");
+				}
 			}
 		});
 
@@ -135,14 +154,31 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setSupportZoom(false);
 
-		// The client is set before loadUrl below, so the end of that load reaches this callback,
-		// which then passes the record to the page's setlocation.
+		// The client is set before the page is loaded below, so the end of that load reaches this
+		// callback, which then passes the record to the page's setlocation unless the load failed.
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only failures of the main page reach this callback, so the map page itself did
+				// not load. onPageFinished still follows and must not call into the error page.
+				pageFailed = true;
+				ToastTheContent(mapFailedText());
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				webView.loadUrl("javascript:setlocation(" + jsString(location) + ")");
+				if (!pageFailed) {
+					pageLoaded = true;
+					webView.loadUrl("javascript:setlocation(" + jsString(location) + ")");
+					if (initPending) {
+						initPending = false;
+						webView.loadUrl("javascript:init2(" + jsString(location) + ")");
+					}
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -151,14 +187,51 @@
 		// The region check picks which of the two hosted map pages is loaded; both receive the
 		// same JavaScript calls.
 		if(LanguageEnvUtils.isDalu(this)) {
-			webView.loadUrl("https://my.carapp.example/apphtml/android/baidu_alarm.html");
+			mapUrl = "https://my.carapp.example/apphtml/android/baidu_alarm.html";
 		}else{
-			webView.loadUrl("https://my.carapp.example/apphtml/android/google_alarm.html");
-		}
+			mapUrl = "https://my.carapp.example/apphtml/android/google_alarm.html";
+		}
+		loadMapPage();
 	}
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Loads the chosen map page, clearing the loaded and failed state so the callbacks of this
+	 * load decide it afresh.
+	 */
+	private void loadMapPage() {
+		pageLoaded = false;
+		pageFailed = false;
+		webView.loadUrl(mapUrl);
+	}
+
+	/**
+	 * Calls the page's init2 with the stored record now if the page has loaded, otherwise keeps
+	 * the request until onPageFinished of a successful load.
+	 */
+	private void sendInit() {
+		if (pageLoaded) {
+			webView.loadUrl("javascript:init2(" + jsString(location) + ")");
+		} else {
+			initPending = true;
+		}
+	}
+
+	private static String mapLoadingText() {
+		if (LanguageEnvUtils.isZh()) {
+			return "地图加载中，请稍候";
+		}
+		return "Map is loading, please wait";
+	}
+
+	private static String mapFailedText() {
+		if (LanguageEnvUtils.isZh()) {
+			return "地图加载失败，请点击定位按钮重试";
+		}
+		return "Map failed to load, tap the location button to retry";
 	}
 
 	private static String jsString(String value) {
@@ -185,9 +258,9 @@
 	}
 
 	/**
-	 * Message codes 0 and 18 both call the page's init2 with the stored record. Code 18 also
-	 * dismisses the progress dialog and toasts the message text, which is read from msg.obj as a
-	 * String for every code.
+	 * Message codes 0 and 18 both call the page's init2 with the stored record, or defer that call
+	 * until the page has loaded. Code 18 also dismisses the progress dialog and toasts the message
+	 * text, which is read from msg.obj as a String for every code.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -195,12 +268,12 @@
 			String str = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
-				webView.loadUrl("javascript:init2(" + jsString(location) + ")");
+				sendInit();
 				break;
 			case 18:
 				progressDialog.dismiss();
 				ToastTheContent(str);
-				webView.loadUrl("javascript:init2(" + jsString(location) + ")");
+				sendInit();
 
 				break;
 
